When someone opens the add-consigner form with a full name already carried over, the whole name lands in the first-name field and the last name starts empty. They have to cut and retype it before submitting. The form should start with the first and last name each in its own field. Single words, and text that contains digits, should keep prefilling only the first name.

When the view is ready, `onFragmentViewInflated` reads `entity_value` from the arguments and passes the whole string to `binding.firstNameEt.setText`. Nothing in that prefill step writes to `lastNameEt`. The form has two name fields but treats the incoming value as if it were always a first name. If `entity_value` is "Mary Ann Smith", the first-name field shows all three words and the last name gets no prefill, so the user has to repair both fields by hand.

I want to split the value in this fragment, because it is the place that knows there are two fields to fill. A separate argument for the last name would need every screen that opens this form to send it, and those screens probably only have one piece of typed text anyway. Keeping the same argument means they need no change. The split itself goes into a small function that returns a pair or null, and `prefillName` decides which fields to write. That keeps the rule apart from the binding.

The rule is that the last word becomes the last name and everything before it becomes the first name. Splitting after the first word is the other obvious choice, but it would turn "Mary Ann Smith" into "Mary" and "Ann Smith". Neither rule suits every name: "Ana de la Cruz" gives "Ana de la" and "Cruz" under mine. Both fields are only prefilled, so the user can still correct them, and a wrong guess costs no more than the manual repair needed today.

Some values should not be split. The argument is probably whatever the user typed into a search, so it may be a phone number. "98765 43210" would otherwise put "43210" in the last-name field, so any value containing a digit stays whole in the first-name field, exactly as it does now. A null or blank value, or a single word such as "Mary", also yields no pair, and the original argument goes to `setText` unchanged. In those cases the last name is not touched at all. When a split does happen, surrounding whitespace is dropped and runs of spaces between words collapse, so "  Mary   Smith " gives "Mary" and "Smith".

Two comments describe the prefill as concerning the first name only, and both need to say what now happens. Tests should pin down the two-word and three-word cases, the extra whitespace, and the values that must stay whole: null, an empty string, one word, and text with digits. One more thing to keep in mind is that any code reading the first-name field later gets "Mary Ann" rather than the full name if the user accepts the prefill, which is the same text it gets today once the user has moved the surname by hand.

@@ -1,7 +1,7 @@
 /*
  * Collects a consigner's first and last name, phone number and password twice, and checks them
  * with AddConsignerViewModel before sending an AddConsignerRequest. The entity type and the
- * prefilled first name come from the fragment arguments. A successful result shows a toast and
+ * prefilled names come from the fragment arguments. A successful result shows a toast and
  * navigates to the document template list with the new entity's id and value. Submit can read a
  * number only after onFragmentViewInflated has created the phone controller.
  */
@@ -50,12 +50,12 @@
 
     /**
      * requireArguments throws if the fragment was created without arguments; entity_type sets the
-     * title and entity_value prefills the first name.
+     * title and entity_value prefills the first name, and the last name when it holds a full name.
      */
     override fun onFragmentViewInflated() {
         setTitle(PdfHelper.getDetailsTitle(requireArguments().getString("entity_type")))
         setupPhoneWidget()
-        binding.firstNameEt.setText(requireArguments().getString("entity_value"))
+        prefillName(requireArguments().getString("entity_value"))
         binding.submitBtn.setOnClickListener(::onSubmitClick)
         binding.showPasswordIv.setOnClickListener(::onToggleLeft)
         binding.showConfirmPasswordIv.setOnClickListener(::toggleConfirmPasswordVisibility)
@@ -69,6 +69,32 @@
         PhoneNumberController(childFragmentManager, null, null, R.string.enter_phone_number, binding.consignerPhoneNoLayout.phoneWidgetLayout)
             .apply { viewLifecycleOwner.lifecycle.addObserver(this) }
             .also { this.phoneNumberController = it }
+
+    /**
+     * A value that is not a full name goes to the first name unchanged and leaves the last name
+     * alone.
+     */
+    private fun prefillName(entityValue: String?) {
+        val fullName = splitFullName(entityValue)
+        if (fullName == null) {
+            binding.firstNameEt.setText(entityValue)
+            return
+        }
+        binding.firstNameEt.setText(fullName.first)
+        binding.lastNameEt.setText(fullName.second)
+    }
+
+    /**
+     * The last word is taken as the last name and the words before it as the first name. Returns
+     * null for fewer than two words, and for text with digits, which may be a phone number.
+     */
+    private fun splitFullName(entityValue: String?): Pair<String, String>? {
+        val words = entityValue.orEmpty().trim().split(Regex("\\s+"))
+        if (words.size < 2 || words.any { word -> word.any { it.isDigit() } }) {
+            return null
+        }
+        return Pair(words.dropLast(1).joinToString(" "), words.last())
+    }
 
     private fun onSubmitClick(view: View) {
         // Country code and number are only used when the number is valid
